Choosing a file in a test's file dialog waits for the dialog to close by waking every 50 ms to check whether it still shows. That adds polling lag to every file choice in the suite. The wait should end as soon as the dialog hides, keeping the same one-second limit per try.

In `choose`, the path type-and-Enter is retried up to 10 times. After each try the code sleeps in 50 ms steps, up to 20 of them, and checks `d.isShowing()` after each sleep. So the moment the dialog really hides is only noticed at the next step. A dialog that closes 5 ms after Enter still costs a full 50 ms sleep. The wait also depends on the sleeps rather than on the dialog. Every test that opens media, exports or merges goes through `choose`, often several times per test, so this is the path where the lag adds up.

The dialog already tells us when it hides. `FileDialog` is a `Component`, and hiding it posts a `COMPONENT_HIDDEN` event to its component listeners on the event thread. I register a `ComponentAdapter` before the first try. Its `componentHidden` counts down a `CountDownLatch`. Each try then waits on the latch with `await(1000, TimeUnit.MILLISECONDS)`, which matches the old bound of 20 × 50 ms. I considered only shortening the sleep step, but that still polls and only trades lag for wake-ups. An event-driven wait removes both. The listener is removed once the loop ends, so a dialog object that outlives the call keeps no reference to the latch.

Edge cases: the dialog may already have hidden before the listener is attached. The loop condition still checks `d.isShowing()` first, so that case skips the loop exactly as before. If Enter is dropped, no hidden event comes. The await then times out after one second, and the loop types the path again, as the old code did after its 20 sleeps. Once the latch has counted down it stays open, so any later `await` returns at once, and the `isShowing()` check ends the loop. The later wait on `showCallers` is unchanged. It still makes sure the opener has returned from `show()` before the caller goes on. The returned folder is still read before anything is typed, so callers such as the one comparing it to the clip's directory get the same value.

For example, a dialog that hides 10 ms after the first Enter ends the wait after one 50 ms sleep today. With the latch, the wait ends as soon as the hidden event is dispatched. A dialog that ignores all ten Enters is still given about ten seconds in both versions.

@@ -4,9 +4,13 @@
 import java.awt.FileDialog;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -75,6 +79,15 @@
 			edt[0] = Thread.currentThread();
 			showCallers(edt[0]).stream().limit(1).forEach(opener::add);
 		});
+		// Opens once the dialog hides, so each wait below ends as soon as it closes instead of at the next poll.
+		CountDownLatch hidden = new CountDownLatch(1);
+		ComponentAdapter onHide = new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				hidden.countDown();
+			}
+		};
+		d.addComponentListener(onHide);
 		// A dialog that has only just shown may drop the first Enter: it is typed again until the dialog closes.
 		for (int tries = 0; d.isShowing() && tries < 10; tries++) {
 			SwingUtilities.invokeAndWait(() -> {
@@ -88,10 +101,9 @@
 				name.setText(f.getAbsolutePath());
 				name.dispatchEvent(new ActionEvent(name, ActionEvent.ACTION_PERFORMED, name.getText()));
 			});
-			for (int i = 0; d.isShowing() && i < 20; i++) {
-				Thread.sleep(50);
-			}
+			hidden.await(1000, TimeUnit.MILLISECONDS);
 		}
+		d.removeComponentListener(onHide);
 		// The job reads the choice once show() returns; until then a click of the test's could run inside the dialog's own loop.
 		Ui.until(() -> opener.isEmpty() || !showCallers(edt[0]).contains(opener.get(0)), 10000, "the file dialog's opener to go on");
 		return folder;
